Picking players in the celebrity list is loose today. Ticking a row after the required number of players is already chosen still adds that player and only shows a warning, so the saved selection can hold more players than the game needs. Unticking only takes effect when a saved list already exists; otherwise the player stays selected even though the box looks cleared. Only the small checkbox reacts to taps. The selection should stop at the required count and stay in step with what each row shows. Tapping a row should toggle it, and the screen should be told the new count after each change.

Each item row today shows its selection through `chkCeleb`. On bind, the row scans `Constants.celebplayer` for an entry with the same id and sets the box to match. A change listener that does nothing is installed first, so that `setChecked` has no side effects. The real work happens in one large click listener on the checkbox. By the time it runs, the box has already toggled, so its checked state tells the listener what the user asked for.

The tick and untick branches work from different sources of truth. The tick branch appends the row to `Constants.celebplayer` and writes that in-memory list under "players". The untick branch ignores the in-memory list. It acts only when `prefs.contains("players")`, reads the saved list through `prefHelper.getListMovies`, filters out every entry with this id, and then replaces `Constants.celebplayer` with the filtered copy. If the key is missing, an untick changes nothing. The box is left unchecked while the player is still in the shared selection, and the next bind ticks the box again. If the saved list and the in-memory list ever differ, an untick silently replaces the whole in-memory selection with the saved one.

The tick branch puts no upper bound on the selection. With `SelectCelebrity.nplayers` at 4 and A, B, C and D chosen, ticking E grows the list to five, saves all five, and shows "Please Select  4 Players". That warning is the only feedback, and the oversized selection has already been stored. The tick branch also never checks whether the row is already selected before appending it.

The rule I want is this: the shared in-memory selection is the one source of truth, the box always shows what that selection holds after the click, and preferences are rewritten from it after every real change. A tick that would go past `SelectCelebrity.nplayers` is refused, and the box goes back to unchecked. This is better than patching each branch separately. The untick's dependence on the saved key comes from reading preferences, and the overflow comes from appending without a check. Routing both directions through one code path removes both problems together.

For that reason I am moving the body of the click listener into a private `applySelection(movie, box, wanted)`. It calls `selectPlayer` or `deselectPlayer`, and each returns whether the selection actually changed. It then sets the box from `isSelected(movie)`. That call only triggers the do-nothing change listener that bind installed. If something changed, it saves, logs the size, and notifies a listener. The "Please Select  N Players" toast keeps its exact text and still appears only after a tick that leaves the count different from `SelectCelebrity.nplayers`. Untick keeps its own "is Removed" message. Now it shows that message once per untick instead of once per matching saved entry.

`selectPlayer` returns false if the row is already selected, which also removes the chance of a duplicate. When the selection is full it shows "Only N Players can be selected" and returns false. The cap applies only while `SelectCelebrity.nplayers` is above zero. The field is a static int that is probably set before this screen opens, but if it were still zero, a strict cap would block every tick. Without the guard the list would become unusable, when it would simply be less strict.

`deselectPlayer` removes every entry with the row's id from `Constants.celebplayer` through an `Iterator`, which is why `java.util.Iterator` becomes an import. The old index-stepping loop and its repeated toasts are gone. Removing all matches, not just the first, keeps the old behaviour of clearing every saved entry with the id.

`saveSelection` keeps the tick branch's existing pattern. It removes "players" if the key is present, then calls `setListMovies("players", Constants.celebplayer)`. The stored key and format stay exactly as they are, and only their content changes. One visible difference is that an untick now writes the key even when it was absent. I want that, because preferences then match what the rows show.

The bind code now calls `isSelected(movie)` in place of the inline `picked` loop, so the bind code and the click code use the same comparison. I also wire `layactor` to call `applySelection` with the opposite of the box's current state. `layactor` is bound in the ViewHolder but nothing uses it. It is probably the row's container, so tapping the name or photo then toggles the player too. Touches on the checkbox itself are consumed by the checkbox and go through its own listener, so one tap cannot toggle twice. I am also correcting the comment above the no-op change listener, which says selection changes are handled only in the click listener. There are now two click listeners.

For the screen, I am adding a public nested `OnSelectionChangedListener` with `onSelectionChanged(int selected, int required)`, a `selectionListener` field, and `setOnSelectionChangedListener`. It is called only when the selection actually changes. A refused tick or an untick of a row that is not selected does not call it, so a counter or a start button in the activity can rely on each callback meaning something new. The listener may stay null, and nothing breaks for callers that never set it. The existing constructor and `refreshAdapter`, `setLoaded` and `setOnLoadMoreListener` are unchanged. SelectCelebrity builds its popular adapter and search adapter over the same recycler view from its own nested `SelectCelebrity.MovieAdapter` class, not from this one. Since those adapters are not this class, the cap added here does not apply to them.

First example: with `nplayers` at 4 and A, B, C and D selected, tapping E's box currently gives a five-entry selection, saved and warned about. With the new rules the selection stays at four. E's box returns to unchecked, the toast says "Only 4 Players can be selected", nothing is written, and no listener call happens. Second example: A and B are in memory and "players" is missing from preferences. Unticking A currently leaves both in memory, and A shows as ticked again after a rebind. With the new rules A is removed, [B] is saved, and "A is Removed" appears. Because the selection changed, a listener set by the activity hears (1, 4).

The header comment is updated to describe the cap, the row tap and the listener. It still says the warning shows while the count differs after a tick, which is still true.

A test should pin down four things. With `nplayers` at 2 and two rows picked, a third tick leaves the size at 2 and that box unchecked. An untick without the "players" key removes the player from memory and writes the key. A tap on `layactor` toggles selection the same way the box does. The listener receives the new size and `nplayers` exactly once per real change.

@@ -2,9 +2,12 @@
  * Shows a scrolling list of people with a photo, a name and a pick checkbox, plus a load-more row
  * wherever the list holds a null entry. A scroll listener set up in the constructor asks the
  * load-more listener for the next page near the bottom, then stays blocked until setLoaded is
- * called; refreshAdapter then swaps in the grown list. Ticking or unticking a row edits the shared
- * Constants.celebplayer selection and rewrites it to preferences under "players". A warning shows
- * while the count differs from SelectCelebrity.nplayers.
+ * called; refreshAdapter then swaps in the grown list. Ticking or unticking a row, or tapping the
+ * row itself, edits the shared Constants.celebplayer selection and rewrites it to preferences under
+ * "players". The selection never grows past SelectCelebrity.nplayers: a tick beyond that is undone
+ * with a message. A warning shows after a tick that leaves the count different from
+ * SelectCelebrity.nplayers, and an optional selection listener hears the new count after every
+ * change.
  */
 package game.ludo.ludogame;
 
@@ -38,6 +41,7 @@
 import game.ludo.ludogame.pojo.Result;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public static int ads = 1;
@@ -68,6 +72,10 @@
   public SharedPrefHelper prefHelper;
   public RecyclerView recyclerView;
   public OnLoadMoreListener loadMoreListener;
+  /**
+   * Told the new selection size after every tick or untick that changes it; may stay null.
+   */
+  public OnSelectionChangedListener selectionListener;
   public ProgressDialog progressDialog;
   public static String genres;
   public static int adInterval = 5;
@@ -124,6 +132,81 @@
     else return position - (position / 5);
   }
 
+  /**
+   * Brings the shared selection in line with the state the user asked for on a row, saves it under
+   * "players" when it changed, and sets the box to what the selection really holds afterwards.
+   */
+  private void applySelection(Result movie, CheckBox box, boolean wanted) {
+    boolean changed;
+    if (wanted) {
+      changed = selectPlayer(movie);
+    } else {
+      changed = deselectPlayer(movie);
+    }
+    // Only the no-op change listener installed on bind hears this.
+    box.setChecked(isSelected(movie));
+    if (!changed) {
+      return;
+    }
+
+    saveSelection();
+    Log.e("TAG", "size of players" + Constants.celebplayer.size());
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(
+          Constants.celebplayer.size(), SelectCelebrity.nplayers);
+    }
+
+    // Warns after any tick that leaves the count different from SelectCelebrity.nplayers; with
+    // nplayers 4, the third pick gives 3 and shows "Please Select 4 Players".
+    if (wanted && Constants.celebplayer.size() != SelectCelebrity.nplayers) {
+      Toast.makeText(
+              context,
+              "Please Select  " + SelectCelebrity.nplayers + " Players",
+              Toast.LENGTH_SHORT)
+          .show();
+    }
+  }
+
+  /**
+   * Adds the row to the shared selection unless it is already there or the selection already holds
+   * SelectCelebrity.nplayers players; returns whether the selection changed.
+   */
+  private boolean selectPlayer(Result movie) {
+    if (isSelected(movie)) {
+      return false;
+    }
+    // A required count of zero or less sets no cap, so the list stays usable before it is known.
+    if (SelectCelebrity.nplayers > 0
+        && Constants.celebplayer.size() >= SelectCelebrity.nplayers) {
+      Toast.makeText(
+              context,
+              "Only " + SelectCelebrity.nplayers + " Players can be selected",
+              Toast.LENGTH_SHORT)
+          .show();
+      return false;
+    }
+    Constants.celebplayer.add(movie);
+    return true;
+  }
+
+  /**
+   * Removes every entry with the row's id from the shared selection; returns whether any was found.
+   */
+  private boolean deselectPlayer(Result movie) {
+    boolean removed = false;
+    Iterator<Result> it = Constants.celebplayer.iterator();
+    while (it.hasNext()) {
+      if (it.next().getId().equals(movie.getId())) {
+        it.remove();
+        removed = true;
+      }
+    }
+    if (removed) {
+      Toast.makeText(context, movie.getName() + " is Removed", Toast.LENGTH_SHORT).show();
+    }
+    return removed;
+  }
+
   @Override
   public void onBindViewHolder(
       @NonNull final RecyclerView.ViewHolder holder, int position) {
@@ -170,84 +253,32 @@
             .into(viewHolder.ImgLink);
       }
 
-      // Replaces any earlier change listener with one that does nothing, so the setChecked call
-      // below has no side effects; selection changes are handled only in the click listener.
+      // Replaces any earlier change listener with one that does nothing, so the setChecked calls
+      // here and in applySelection have no side effects; selection changes are handled only in the
+      // click listeners of the box and the row.
       viewHolder.chkCeleb.setOnCheckedChangeListener(
           new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {}
           });
       // A recycled row keeps its last tick: show whether this item is selected.
-      boolean picked = false;
-      for (Result player : Constants.celebplayer) {
-        picked |= player.getId().equals(movie.getId());
-      }
-      viewHolder.chkCeleb.setChecked(picked);
+      viewHolder.chkCeleb.setChecked(isSelected(movie));
 
       viewHolder.chkCeleb.setOnClickListener(
           new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-              ArrayList<Result> list = new ArrayList<Result>();
-
-              Log.e("TAG", "is checked " + viewHolder.chkCeleb.isChecked());
-              // A click has already toggled the box, so unchecked here means the user has just
-              // removed this row from the selection.
-              if (!viewHolder.chkCeleb.isChecked()) {
-                Log.e("TAG", "Un checked " + list.size());
-
-                // The selection is only edited when a saved list exists; without the "players" key
-                // an untick changes nothing.
-                if (prefs.contains("players")) {
-
-                  list.addAll(prefHelper.getListMovies("players"));
-
-                  // The index steps back after each removal so the element that slides into slot i
-                  // is checked too; every saved entry with this id is removed, each with its own
-                  // toast.
-                  for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getId().equals(movie.getId())) {
-                      list.remove(i--);
-                      Toast.makeText(context, movie.getName() + " is Removed", Toast.LENGTH_SHORT)
-                          .show();
-                    }
-                  }
-
-                  // The in-memory selection is replaced by the filtered saved list, so both hold
-                  // the same entries afterwards.
-                  Constants.celebplayer.clear();
-                  Constants.celebplayer.addAll(list);
-                  prefs.edit().remove("players").apply();
-                  prefHelper.setListMovies("players", list);
-                  Log.e("TAG", "size of players" + list.size());
-                }
-              } else {
-
-                // The row is appended to the shared selection, and the whole selection is then
-                // written back under "players".
-                Constants.celebplayer.add(movie);
-
-                if (prefs.contains("players")) {
-                  prefs.edit().remove("players").apply();
-                }
-                Log.e("TAG", "checked " + list.size());
-                prefHelper.setListMovies("players", Constants.celebplayer);
-                Log.e("TAG", "size of players" + Constants.celebplayer.size());
-
-                // Warns after any tick that leaves the count different from
-                // SelectCelebrity.nplayers; with nplayers 4, the third pick gives 3 and shows
-                // "Please Select 4 Players".
-                if (Constants.celebplayer.size() > SelectCelebrity.nplayers
-                    || Constants.celebplayer.size() < SelectCelebrity.nplayers) {
-
-                  Toast.makeText(
-                          context,
-                          "Please Select  " + SelectCelebrity.nplayers + " Players",
-                          Toast.LENGTH_SHORT)
-                      .show();
-                }
-              }
+              // A click has already toggled the box, so its state is the one the user asks for.
+              applySelection(movie, viewHolder.chkCeleb, viewHolder.chkCeleb.isChecked());
+            }
+          });
+
+      // A tap anywhere else on the row works like a tap on the box.
+      viewHolder.layactor.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              applySelection(movie, viewHolder.chkCeleb, !viewHolder.chkCeleb.isChecked());
             }
           });
     }
@@ -283,6 +314,28 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Whether the shared selection holds an entry with the row's id.
+   */
+  private boolean isSelected(Result movie) {
+    for (Result player : Constants.celebplayer) {
+      if (player.getId().equals(movie.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Writes the whole shared selection back under "players".
+   */
+  private void saveSelection() {
+    if (prefs.contains("players")) {
+      prefs.edit().remove("players").apply();
+    }
+    prefHelper.setListMovies("players", Constants.celebplayer);
+  }
+
   @Override
   public int getItemViewType(int position) {
     // A null entry at this position marks the loading row, as in onBindViewHolder.
@@ -300,6 +353,18 @@
 
   public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
     this.loadMoreListener = loadMoreListener;
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
+  /**
+   * Hears the selection size after every tick or untick that changes it, together with the number
+   * of players the game needs.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selected, int required);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
